The group chat header never fills its subtitle line. The "nim" extra is read and then ignored, and nothing shows how many members the group has. The header should show the passed subtitle when there is one, and otherwise the member count, in both opening modes.

Today onCreate looks up tv_subtitle and reads subTitle_intent from the "nim" extra, but never uses either. Only tv_title gets a value, from title_intent, so the second header line keeps whatever the layout has. The member data is already loaded, though. With kode 0 the ids arrive as friend_list, from the "friend_id" extra. With kode 1 they come from the "friendId" array in the "json" extra. Both are parsed and then passed only to the handlers and, for friend_list, to InfoGroup.

I will compute the count once in onCreate. A local memberCount starts as friend_list.size(), or -1 when the list is missing. In case 1 it is then overwritten with the length of the parsed "friendId" array, because that array is what the kode 1 path actually uses. After the title is set, the subtitle shows subTitle_intent if it is non-empty. Otherwise it shows the count followed by " anggota", matching the Indonesian wording of the existing extras. I prefer a local over a new field because nothing outside onCreate needs the value. I also keep an explicit subtitle first, because a caller that already passes "nim" presumably wants that text shown.

Edge cases. If friend_list is null and the kode 1 parse never runs or throws before the count is taken, memberCount stays -1 and the subtitle is left alone, which is what happens today. If the JSON is malformed, the exception is still only printed, and the count falls back to friend_list when that list is present. An empty list gives "0 anggota", which is still accurate. Nothing else changes: the handlers get the same objects and the click listeners are untouched. A test should pin down that the subtitle wins over the count, and that each mode takes its count from the right source.

Example: kode 0 with friend_list holding three ids and no "nim" extra. Today the subtitle stays unset; afterwards it reads "3 anggota". The same intent with "nim" set to "Kelas A" shows "Kelas A" instead. With kode 1 and a JSON "friendId" array of five ids, the subtitle reads "5 anggota".

@@ -74,6 +74,8 @@
         title_intent = getIntent().getStringExtra("nama");
         subTitle_intent = getIntent().getStringExtra("nim");
         kode = getIntent().getIntExtra("kode", 0);
+        // Number of members shown in the subtitle when no "nim" text is passed; -1 means unknown.
+        int memberCount = friend_list != null ? friend_list.size() : -1;
         // Any exception is only printed, such as a missing or malformed "json" extra or a missing
         // "title" or "friendId" key; the icon, title and click listeners below are still set up.
         try {
@@ -94,6 +96,7 @@
                     newGroupHandler.group_name = obj.getString("title");
                     newGroupHandler.list_idpersonal = obj.getJSONArray("friendId");
                     newGroupHandler.friend_id = obj.getJSONArray("friendId");
+                    memberCount = obj.getJSONArray("friendId").length();
                     newGroupHandler.bindGroup();
                     newGroupHandler.getChat();
                     newGroupHandler.onBackground(0);
@@ -107,6 +110,11 @@
                 .load(R.drawable.ic_group_chat)
                 .into(image_friend);
         tv_title.setText(title_intent);
+        if (subTitle_intent != null && !subTitle_intent.isEmpty()) {
+            tv_subtitle.setText(subTitle_intent);
+        } else if (memberCount >= 0) {
+            tv_subtitle.setText(memberCount + " anggota");
+        }
         // The listener reads kode, which does not change after onCreate. With kode 1 a tap does
         // nothing until some other code has registered a listener.
         im_info.setOnClickListener(v -> {
